In the journal analysis table, a row that is flagged both as an error and as done looks exactly like an error row still waiting to be handled. People working through the errors cannot tell what is already dealt with. Rows with both flags should look done and still be recognisable as errors, with readable text. Rows with only one flag, or none, should keep their present colours.

Both colour methods decide on two flags, ROWERR and ROWDONE, and both ask for ROWERR first. The background code even says so in its comment: the error flag takes precedence. Once ROWERR is true, ROWDONE is never consulted, so the done state of a failed row is lost in the background and in the text alike. The two flags can describe four situations, but the table only shows three.

A row has two colour channels, and that is enough to carry two flags. I let the background speak for done and the text speak for error. In getBackground that means asking for ROWDONE first, so a done row that is not a selection row is always gray and the highlight shadow is left for errors that are still open. In getForeground the error flag has to stay in front, because the text is now the only colour that still marks a done row as failed. Simply swapping the order there too would turn such a row into an ordinary done row with black text and hide the error.

I do not want to keep plain red on the gray background. SWT's COLOR_RED on COLOR_GRAY has weak contrast, and these are rows people still need to read. COLOR_DARK_RED is another SWT system colour, is clearly darker against gray and is still recognisably red. It can come through the same SWTResourceManager call, so there is no new colour to create or dispose. An entirely new background for the combined case would also work, but it would add a fourth shade to learn, whereas gray already means done.

Take a row with ROWERR and ROWDONE both true. At present it gets COLOR_WIDGET_HIGHLIGHT_SHADOW behind COLOR_RED, the same pair as a row with only ROWERR true. With the new order it gets COLOR_GRAY behind COLOR_DARK_RED. A row with only ROWERR true falls through the done test to the highlight shadow and keeps its red text. A row with only ROWDONE true stays gray, its text branch is untouched, and a row with neither flag still reaches the final null in getBackground.

One point needs checking: ROWDONE is now also asked for on rows where ROWERR is true, which does not happen today. If an error row can lack that field, isFieldValue has to answer false for it and not throw. It probably does, since the same call is already made for every row that reaches the flags without an error. A test should pin down all four flag combinations for both methods, with the combined row as the main case, and include an error row that has no ROWDONE field at all. The views only construct the provider with a session id, so nothing has to change for them.

@@ -141,14 +141,15 @@
 				}
 			}
 
-			// ROWERR is tested first, so it takes precedence over ROWDONE.
-			if (model.isFieldValue("ROWERR"))
+			// ROWDONE is tested first, so a done row keeps the done background even when ROWERR is
+			// set as well. The error is then shown by the text colour alone, see getForeground.
+			if (model.isFieldValue("ROWDONE"))
+			{
+				return SWTResourceManager.getColor(SWT.COLOR_GRAY);
+			}
+			else if (model.isFieldValue("ROWERR"))
 			{
 				return SWTResourceManager.getColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
-			}
-			else if (model.isFieldValue("ROWDONE"))
-			{
-				return SWTResourceManager.getColor(SWT.COLOR_GRAY);
 			}
 
 			return null;
@@ -178,10 +179,17 @@
 				}
 			}		
 
-			// Text colour follows the same order: red for error rows, black for done rows, and the
-			// default otherwise.
+			// Unlike in getBackground, ROWERR is tested first here, so a done row with an error is
+			// still recognisable: red for open error rows, dark red for error rows that are done,
+			// black for other done rows, and the default otherwise.
 			if (model.isFieldValue("ROWERR"))
 			{
+				if (model.isFieldValue("ROWDONE"))
+				{
+					// Plain red is hard to read on the gray done background.
+					return SWTResourceManager.getColor(SWT.COLOR_DARK_RED);
+				}
+
 				return SWTResourceManager.getColor(SWT.COLOR_RED);
 			}
 			else if (model.isFieldValue("ROWDONE"))
